On the screen for replacing a faulty collection tool, a scanned serial number has to be confirmed in a dialog, but a typed one is submitted as soon as the user taps the change button. One mistyped character can therefore bind the wrong tool to the terminal. Please ask the user to check any serial they have not yet confirmed before it is submitted, using the same wording as after a scan. Declining should submit nothing and leave the text in the field for correction. A serial that has already been confirmed should go through without a second question.

The screen treats its two ways of entering a serial differently. A scanned serial goes through a dialog whose buttons are "重新填写" and "确认无误", and only the "ok" answer writes it into etSNCode. The handler for the change button has no such step. Once its empty-input check has passed, it calls changeBadPayment with mToken, terminalCode and the trimmed text of etSNCode.

Typing is the more error-prone of the two inputs, so the check is missing where it is needed most. The cause is simple: nothing on the screen remembers which serial the user has confirmed. The "ok" branches only call setText(snCode), and from then on a confirmed serial and a typed one are both just text in the field. The button handler cannot tell them apart.

I therefore want to remember the last confirmed serial in a property, confirmedSnCode, and compare the field with it at submission. A boolean such as "this came from a scan" would be weaker, because the user can scan, confirm and then change a character by hand. The flag would still say confirmed, unless a text listener reset it. Comparing values covers that case with no listener: if the text differs from what was confirmed, the user is asked again.

Asking on every tap would be simpler still, but it would make someone who has just accepted a scanned serial accept the same serial twice. People learn to dismiss a prompt like that without reading it, which defeats its purpose. With the comparison, the normal scan path keeps its single dialog, and only text that nobody has checked brings up a new one.

Both scan dialogs have to record the confirmation: the one in the qrData observer and the one in onResume that serves codes of type 0. If I covered only one of them, the other kind of code would be asked about twice. I store snCode.trim() rather than snCode, because the submitted value is trimmed. Without that, a scanned serial with a trailing space would never equal the field text and would cause a needless question.

The dialog for typed serials can reuse CommonDialog.showCommonDialog with the same title and button texts, but its "cancel" answer should behave differently. After a scan, "cancel" clears the field and launches the scanner again, which makes sense when the scan itself was wrong. Someone who typed the serial probably wants to fix one character, so clearing the text would throw away good input, and opening the camera would be a surprise. I keep the text and give etSNCode the focus.

Take a user who types SN10032 when the tool says SN10023. Under the present lines, one tap passes SN10032 straight to changeBadPayment. Under the new lines confirmedSnCode is still empty, so the dialog shows SN10032 first. "重新填写" sends nothing and leaves SN10032 in the field. After the correction to SN10023, the next tap shows the dialog again with the new value, and "确认无误" submits it.

Now take a scan of SN10023 that the user accepts. The field and confirmedSnCode both hold SN10023, so a tap on the button calls changeBadPayment directly, as it does today. If the user then changes the field to SN10024, the values differ and the dialog appears. A confirmed typed serial is stored as well, so if a submission fails and the user taps the button again with the same text, there is no second question. One corner remains: a serial that was confirmed earlier and is later declined after a new scan still counts as confirmed if the user types it again. I accept that, because the user did approve that exact value once.

An empty confirmedSnCode cannot match by accident, because the handler shows "请输入收款工具编号" and returns before the comparison when nothing has been entered. The property lives only as long as the activity instance. After a recreation the worst outcome is one extra question, so I see no need to save it. PaymentDetailAct starts this screen with a plain Intent and needs no change, since the feature requires no new extra. The comment at the top of the file describes the confirmation flow, so it should mention the new step too.

A test should pin down that a typed serial does not reach changeBadPayment before "ok", and that "ok" passes exactly the serial shown in the dialog. It should also check that "cancel" leaves the field text alone and does not launch the scanner. For scans, both dialog paths need a case where an accepted serial is submitted without another prompt, plus one where the accepted text is edited afterwards and the prompt returns. A scanned value with surrounding spaces is worth its own case, because only the trimming keeps it from being asked about twice.

@@ -3,7 +3,9 @@
  * submitting it for the terminal code passed in the intent. A scan result from ScanCodeActivity
  * sets awaitingScanResult. Codes of type 0 are confirmed directly in onResume, while other types
  * are first looked up through queryData and confirmed when qrData emits a serial. The confirmation
- * dialog either fills the input field or clears it and opens the scanner again. When successFlag
+ * dialog either fills the input field or clears it and opens the scanner again. A serial that the
+ * user has not confirmed yet, such as a typed one, is confirmed in a similar dialog before it is
+ * submitted; declining there keeps the text in the field for correction. When successFlag
  * turns true the screen posts a payment-list refresh, returns result code 200 with the entered
  * code and closes.
  */
@@ -50,6 +52,11 @@
      */
     private var codeType: Int = 0
     private var snCode: String = ""
+    /**
+     * The serial the user last accepted in a confirmation dialog, trimmed like the submitted text.
+     * Input that differs from it has to be confirmed before it is submitted.
+     */
+    private var confirmedSnCode: String = ""
 
     private fun onScanResult(result: ActivityResult) {
         val data: Intent? = result.data
@@ -66,6 +73,34 @@
                 viewModel?.queryData(mToken, snCode)
             }
         }
+    }
+
+    /**
+     * Asks the user to check a serial that was typed or changed by hand and submits it once it is
+     * accepted. Declining keeps the text and returns the focus to the field, so that a single wrong
+     * character can be corrected; unlike after a scan, the scanner is not opened.
+     */
+    private fun confirmTypedSnCode(typedCode: String) {
+        CommonDialog.showCommonDialog(
+            this,
+            supportFragmentManager,
+            "请核对收款工具编号",
+            typedCode,
+            "重新填写",
+            "确认无误"
+        ) {
+            if (it == "ok") {
+                // Remembered so that a repeated tap with the same text is not asked about again.
+                confirmedSnCode = typedCode
+                submitChange(typedCode)
+            } else if (it == "cancel") {
+                findViewById<EditText>(ViewIds.etSNCode).requestFocus()
+            }
+        }
+    }
+
+    private fun submitChange(newCode: String) {
+        viewModel?.changeBadPayment(mToken, terminalCode, newCode)
     }
 
     private fun onBackClick(view: View) {
@@ -121,6 +156,7 @@
                         // The dialog reports the pressed button as ok or cancel; cancel clears the
                         // field and opens the scanner again for a new attempt.
                         if (it == "ok") {
+                            confirmedSnCode = snCode.trim()
                             findViewById<EditText>(ViewIds.etSNCode).setText(snCode)
                         } else if (it == "cancel") {
                             findViewById<EditText>(ViewIds.etSNCode).setText("")
@@ -170,6 +206,7 @@
                     "确认无误"
                 ) {
                     if (it == "ok") {
+                        confirmedSnCode = snCode.trim()
                         findViewById<EditText>(ViewIds.etSNCode).setText(snCode)
                     } else if (it == "cancel") {
                         findViewById<EditText>(ViewIds.etSNCode).setText("")
@@ -221,11 +258,13 @@
                 ToastUtil.log("请输入收款工具编号")
                 return@clickWithTrigger
             }
-            viewModel?.changeBadPayment(
-                mToken,
-                terminalCode,
-                findViewById<EditText>(ViewIds.etSNCode).text.toString().trim()
-            )
+            // A serial accepted after a scan goes straight through; typed or edited text is
+            // checked by the user first.
+            if (snCode == confirmedSnCode) {
+                submitChange(snCode)
+            } else {
+                confirmTypedSnCode(snCode)
+            }
         }
     }
 }
